There is no plain way to turn automatic reconnection off for the RTMP pusher. Today the only lever is setting the retry count to zero. That throws away the configured count, and nothing in the config says outright that reconnecting is disabled. I want a single public on/off setting for reconnecting after a network disconnect, defaulting to on so existing setups behave exactly as now. When it is off, the pusher should make no retries, and the configured retry count should be kept for when the setting is switched back on.

The config is a plain holder of public fields with defaults. Two private getters, getIntValue and getBoolValue, read them by name and return the caller's fallback for any name they do not know. Reconnection is described by two ints. autoReconnectRetryCount defaults to 3, and autoReconnectRetryInterval defaults to 1000. The name lookup returns each of them unchanged. So the retry count is the only thing that decides whether the pusher retries at all, and "off" can only be expressed by overwriting that count with 0.

That is awkward for anyone building a settings screen with a reconnect toggle. They have to remember the old count somewhere else, write 0 into the field, and restore the count later. Anyone reading the config afterwards sees a bare 0 and cannot tell "disabled" from "misconfigured". A boolean switch says what is meant and leaves the count alone.

I add a public boolean field autoReconnect, defaulting to true, next to the two reconnect ints. I also add a public helper, getEffectiveReconnectRetryCount, that returns autoReconnectRetryCount while the switch is on and 0 while it is off. Inside getIntValue, the "autoReconnectRetryCount" branch returns that helper's result instead of the raw field. That is the key point. Whatever reads the retry count by name gets 0 when reconnecting is off, whether or not it knows the new switch exists. Only exposing the boolean through getBoolValue would rely on the reading side asking for a name it has probably never asked for before, and the switch would silently do nothing. Routing the effect through the existing count lookup makes it work in either case. I still add an "autoReconnect" branch to getBoolValue, because the file's own comment says each new boolean field needs its own branch there or lookups for it return the fallback.

I considered making the count field itself smarter, or dropping it in favour of the boolean. Both would break code that assigns autoReconnectRetryCount directly today. The public field stays as it is, with the same name, type and default, and the switch only affects what the lookup reports. The helper is public so Java code that wants the effective number, such as a settings display, can get it without copying the rule.

The interval lookup stays as it is. With zero retries, an interval has nothing to space out, and changing the interval too would be a second, unrequested difference. The comment on the interval describes the defaults: three retries spaced 1000 apart come to 3000. It stays true, because the switch defaults to on.

Compatibility: a freshly constructed config has autoReconnect true. The "autoReconnectRetryCount" lookup then returns autoReconnectRetryCount exactly as before. With the defaults, getIntValue("autoReconnectRetryCount", -1) gives 3 under the present lines and 3 under the new ones. A config produced by LiveRtcConvertor.convertLiveRtmpConfig in the RTMP pusher controller therefore behaves the same unless that conversion starts setting the new field. Now take autoReconnect set to false with autoReconnectRetryCount set to 5. The same lookup gives 0, while the field still holds 5. Setting autoReconnect back to true makes the lookup give 5 again with no other change. getBoolValue("autoReconnect", false) gives false today, because the name is unknown and the fallback comes back. Afterwards it gives the field's value, true by default.

There are a couple of edge cases. A negative retry count is passed through unchanged while the switch is on, as today. I do not clamp it, because that is a separate question. While the switch is off the result is 0 regardless of the count's sign. The name matching still uses the literal as the receiver of equals, so a null name still falls through to the fallback in both getters.

A test should pin down four things. First, with a default config the retry-count lookup returns 3 and the "autoReconnect" boolean lookup returns true. Second, with the switch off and a count of 5, the int lookup and getEffectiveReconnectRetryCount both return 0 while the field keeps 5. Third, turning the switch back on restores 5. Fourth, the interval lookup returns 1000 regardless of the switch.

@@ -52,6 +52,13 @@
     public boolean enableVideoHWAcceleration = true;
     public boolean enableAudioHWAcceleration = false;
 
+    /**
+     * Master switch for reconnecting after a network disconnect, default is true.
+     * When false, lookups of the retry count report zero whatever autoReconnectRetryCount
+     * holds, so the configured count is kept for when reconnecting is switched back on.
+     */
+    public boolean autoReconnect = true;
+
     public int autoReconnectRetryCount = 3;  // retry count if network disconnect
     /**
      * With the defaults, three retries spaced 1000 apart take 3000 in the interval's unit.
@@ -65,6 +72,14 @@
      */
     public AliRtmpConfig() {
 
+    }
+
+    /**
+     * Returns the number of reconnect retries that actually apply: autoReconnectRetryCount
+     * while autoReconnect is on, and zero while it is off.
+     */
+    public int getEffectiveReconnectRetryCount() {
+        return autoReconnect ? autoReconnectRetryCount : 0;
     }
 
     // Returns the int field with the given name, or value if the name is unknown.
@@ -89,7 +104,8 @@
         } else if ("audioBitrate".equals(name)) {
             return audioBitrate;
         } else if ("autoReconnectRetryCount".equals(name)) {
-            return autoReconnectRetryCount;
+            // Reports zero retries while autoReconnect is off, keeping the field itself intact.
+            return getEffectiveReconnectRetryCount();
         } else if ("autoReconnectRetryInterval".equals(name)) {
             return autoReconnectRetryInterval;
         } else if ("sendDataTimeout".equals(name)) {
@@ -113,6 +129,8 @@
             return enableAudioHWAcceleration;
         } else if ("audioOnly".equals(name)) {
             return audioOnly;
+        } else if ("autoReconnect".equals(name)) {
+            return autoReconnect;
         }
         // A new boolean field needs its own branch above, or lookups for it return this fallback.
         return value;
